The profile screen discards edits without warning. Someone can change their nickname, birthday, area or description, then tap the title's back item or press the system back key, and the screen closes with nothing sent and no prompt. Saving only happens through the title's right item.

When any of those fields differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing was edited, leaving should close at once as it does today. Avatar changes are uploaded immediately, so they do not count as unsaved.

The screen has two ways out other than a successful save. The click handler's tv_title_left case calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default and just finishes. Neither path looks at the edit fields. Saving happens only in setMyInfo, which the tv_title_right case triggers, and its callback calls finish() only on code 200. So if the user types a new nickname and then taps back, the typed text is lost and there is no prompt. The gap is real and it sits squarely in this screen's job of editing a profile.

To detect unsaved edits, the screen needs to know what the fields held before the user touched them. myInfo fills et_nike_name, et_area, tv_birthday and et_des from the server's UserInfoBean inside its code-200 branch. That is the natural point to take a snapshot. I store the snapshot in four private string fields.

I take the snapshot by reading the views back after they have been set, not by copying the bean's getters. One reason is that TextView.setText turns a null into an empty text, and reading back keeps the comparison on exactly what is displayed. Another is that whatever the server sends for the birthday, whether yyyy-MM-dd or some other form, is compared as the view actually shows it. A helper, rememberFieldTexts, does the reading and is called right after et_des is filled.

The snapshot is also taken once in initData, just before myInfo() is called. That covers the case where the profile load fails or returns a non-200 code. The views then keep their laid-out text, which for tv_birthday may be a placeholder. If I compared against hard-coded empty strings instead, a failed load would make the screen look edited even though the user typed nothing. Taking the snapshot at start-up avoids that. A successful load later overwrites it with the loaded values.

The check itself, hasUnsavedChanges, compares the four current texts with the snapshot. I deliberately leave the avatar out. onActivityResult uploads a picked image right away through uploadImage, and that path tracks success in face and broadcasts UPDATE_USER_ICON. Nothing about the avatar waits for the save button, so warning about it would be wrong. The gender value six has no field on this screen and is only echoed back by setMyInfo, so it cannot be edited and needs no check.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. The file does have an ActionSheetDialog from its widget library, but that is a bottom sheet of options built for the avatar's camera/album choice. It has no title or message, and its listener only passes an index, so it fits a yes/no question poorly. AlertDialog is part of the Android SDK, which the file already builds on, so it adds no dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog offers three choices. "保存" calls setMyInfo(), so the normal save path runs unchanged: the server's message is toasted, and on code 200 the REFRESH_MY_INFO broadcast fires and the screen closes. If the server rejects the save, the screen stays open with the edits intact, which is what the user would want. "放弃" calls finish() and throws the edits away. "继续编辑" has a null listener, so it only dismisses the dialog. The title and message are written in Chinese like the rest of the file's user-facing strings. The listener parameter is named dialogInterface so it does not shadow the existing dialog field that holds the upload progress dialog.

The dialog is built lazily into a field, the same way mTimePickerDialog and mActionSheetDialogForImage are created on first use. Before showing it I check isShowing(). A fast double tap on the back item or back key then cannot stack two prompts.

Both exits go through the same decision. The tv_title_left case now shows the prompt when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, but in the clean case it calls super.onBackPressed(). That keeps whatever the base class does for back today instead of replacing it with a bare finish().

I keep the successful-save path as it is. setMyInfo's onSuccess calls finish() directly rather than going through onBackPressed, so closing after a save never triggers the prompt. I do not refresh the snapshot there, because the screen closes right after. On a non-200 reply the snapshot stays as loaded, the fields still differ, and backing out afterwards correctly asks again.

Some edge cases. If the user changes a field and then changes it back to the original text, the comparison is by string equality, so nothing counts as changed and the screen closes silently. That seems right to me. If the birthday is picked to the same date the server already returned, and the server's form is yyyy-MM-dd, getDateToString produces the same text and it is not counted as a change. If the server uses another format, any pick differs textually and triggers the prompt, which is a harmless over-warning. If the user backs out before the profile reply arrives, the snapshot still holds the start-up texts and the fields are unchanged, so the screen closes immediately.

Take a loaded nickname "abc" with the other fields untouched. Today, if the user types "abcd" and taps the title's back item, finish() runs and "abcd" is lost. With the new code, hasUnsavedChanges sees "abcd" against "abc" and shows the prompt. Choosing "保存" posts nickname "abcd" through setMyInfo. In the second example the user only views the profile and presses the system back key. The four texts equal the snapshot, super.onBackPressed() runs, and the screen closes exactly as today.

The header comment describes the screen's behaviour, so I add two sentences about the leave prompt and its three choices. Nothing else in it becomes false. The initData comment about fields staying empty until the reply arrives stays accurate, since the early snapshot only reads the views.

A test should pin down several things. Backing out with unchanged fields closes the activity without a dialog. Backing out after changing any one of the four fields shows the dialog, and this holds for the title item and the back key alike. "放弃" finishes without a network call. "保存" issues the url_set_myinfo post with the edited values. "继续编辑" leaves the activity open with the text intact. After an avatar upload, with no text edits, back still closes without a prompt.

@@ -5,11 +5,16 @@
  * avatar opens a camera/album sheet that starts the image picker; onActivityResult shows the
  * chosen picture and uploads it, and face holds the current avatar path so that an equal path is
  * not sent again. The birthday row opens a date picker that writes a yyyy-MM-dd string into
- * tv_birthday.
+ * tv_birthday. Leaving through the title's left item or the back key while the nickname, birthday,
+ * area or description differs from what was loaded asks whether to save, discard or keep editing;
+ * with no such difference the screen closes at once. The avatar is not part of this check, since
+ * it is uploaded as soon as it is picked.
  */
 package com.renralix.huoxun.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +105,18 @@
      * unchanged.
      */
     int six = 1;
+    /**
+     * Field texts as shown after start-up and again after a successful profile load. Leaving the
+     * screen compares the fields with these to decide whether to ask before discarding edits.
+     */
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedArea = "";
+    private String savedDes = "";
+    /**
+     * Asks whether to save, discard or keep editing. Built on first use and reused afterwards.
+     */
+    AlertDialog mLeaveDialog;
     TimePickerDialog mTimePickerDialog;
     ActionSheetDialog mActionSheetDialogForImage;
     /**
@@ -131,6 +148,8 @@
         tv_title_right.setText("保存");
         tv_title_right.setVisibility(View.VISIBLE);
         ll_title.setBackgroundColor(getResources().getColor(R.color.common_bg_1));
+        // Taken before the load so that a failed load does not count the laid-out texts as edits.
+        rememberFieldTexts();
         // The fields stay empty until this request's reply arrives.
         myInfo();
     }
@@ -139,7 +158,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_user_info_icon:
@@ -152,6 +175,65 @@
             case R.id.tv_title_right:
                 setMyInfo();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's left item: ask only when a field was edited.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields back from the views, so the snapshot holds exactly what is displayed.
+     */
+    private void rememberFieldTexts() {
+        savedNickname = et_nike_name.getText().toString();
+        savedBirthday = tv_birthday.getText().toString();
+        savedArea = et_area.getText().toString();
+        savedDes = et_des.getText().toString();
+    }
+
+    /**
+     * True when any field setMyInfo sends from the screen differs from the snapshot. The avatar
+     * is left out because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(et_nike_name.getText().toString())
+                || !savedBirthday.equals(tv_birthday.getText().toString())
+                || !savedArea.equals(et_area.getText().toString())
+                || !savedDes.equals(et_des.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Closes the screen only when the server answers with code 200.
+                            setMyInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        // Repeated taps must not stack a second prompt.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -364,6 +446,8 @@
                             et_area.setText(userBean.getAddress());
                             tv_birthday.setText(userBean.getBirthday());
                             et_des.setText(userBean.getDescription());
+                            // The loaded texts become the baseline for the leave prompt.
+                            rememberFieldTexts();
                             iv_arrow_right.setVisibility(View.VISIBLE);
 
                             // This listener is attached only after a successful load. It passes
